When a station is starred or unstarred while text is typed in the origin search box, the list jumps back to every station even though the search text is still shown. The user loses the filtered view and has to retype or edit the query. After a favorite toggle, the list should still show only the stations that match the current search text, with the favorites section updated.

Today onFavoriteClick flips the favorite flag and refreshes `stations` from `RailStationContent.getOrgStations()`. It then sets `adapter.stations` to `getAllStations()` and calls `notifyDataSetChanged()`. Nothing in that path looks at the search box. The query text stays in the SearchView, but the rows underneath no longer match it. The search view's listener only fires on a text change, and a toggle does not change the text, so the filter is never applied again.

The filtering itself is already in the anonymous `OnQueryTextListener` set up in onStart. Its onQueryTextChange builds the favorites and stations sections from the flat `stations` list for a given text and swaps them into the adapter. So the natural fix is to run that same logic again after the toggle, with the text still in the box. I could lift the whole body into a separate method, but that moves about forty lines only to call them from a second place. Keeping a reference to the listener in a field and calling `onQueryTextChange(searchView.getQuery().toString())` reuses the exact filtering the user already sees while typing. It keeps the section layout and header rules in one spot. I assign the field at the point where the listener is created in onStart, so each onStart that resets the query also installs a fresh listener reference.

When the query is empty, I keep the existing path with `getAllStations()` and `notifyDataSetChanged()`, so the unfiltered case behaves exactly as it does now. The filtered path also requires `queryTextListener` to be non-null. A favorite click comes from the adapter, which the delayed task in onStart creates after the listener is set. The null check is only a cheap fallback to the old behaviour. The refreshed `stations` list is assigned before the filter runs, so the rebuilt rows reflect the new favorite flag, assuming `getOrgStations()` returns the flags as the filter expects. The class comment says both lists come from station content, which makes that probable.

Example: the rows are NEWARK PENN (not a favorite) and TRENTON, and the query is "NEW". The list shows the Stations header and NEWARK PENN. The user then stars NEWARK PENN. Under the present code the rows become the full list: Favorites header, NEWARK PENN, Stations header, NEWARK PENN, TRENTON, while "NEW" is still in the box. With the change the rows are Favorites header, NEWARK PENN, Stations header, NEWARK PENN, which matches the text. With an empty box, both versions show the full list from `getAllStations()`.

A test should pin down three cases. A toggle with a non-empty query leaves only matching rows, with the favorite moved into or out of the favorites section. A toggle with an empty query still shows every station. A later change of the query filters the refreshed list. The javadoc on onFavoriteClick currently says the adapter rows are reloaded from station content, so I update it to mention the search filter.

@@ -78,11 +78,17 @@
      * ms delay has passed.
      */
     private Handler handler;
-
-    /**
-     * Flips the station's favorite flag, then reloads the flat search list and the adapter rows
-     * from station content so the favorites section shows the change. Any exception is logged and
-     * swallowed.
+    /**
+     * The search box listener, kept so a favorite toggle can rebuild the rows for the text that
+     * is still in the search box.
+     */
+    private SearchView.OnQueryTextListener queryTextListener;
+
+    /**
+     * Flips the station's favorite flag, then reloads the flat search list from station content.
+     * With an empty search box the adapter rows are reloaded from station content as well;
+     * otherwise the current search text is applied again so the filter stays on screen. Either
+     * way the favorites section shows the change. Any exception is logged and swallowed.
      */
     @Override
     public void onFavoriteClick(StationsData stationsData) {
@@ -97,8 +103,15 @@
 
             RailStationContent railStationContent = new RailStationContent();
             this.stations = railStationContent.getOrgStations();
-            adapter.stations = railStationContent.getAllStations();
-            adapter.notifyDataSetChanged();
+            String query = searchView.getQuery().toString();
+            if (query.isEmpty() || queryTextListener == null) {
+                adapter.stations = railStationContent.getAllStations();
+                adapter.notifyDataSetChanged();
+            } else {
+                // Keep the search filter on screen: rebuild the rows from the refreshed stations
+                // for the text that is still in the search box.
+                queryTextListener.onQueryTextChange(query);
+            }
 
         }catch (Exception e){
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onFavItemListener -  Exception: "), "RailOrgFragment");
@@ -390,7 +403,8 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
         searchView.setQuery("", false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Kept in queryTextListener so onFavoriteClick can apply the current search text again.
+        searchView.setOnQueryTextListener(queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
